Glide always closes the wrapped stream when a load finishes, so the wrapper only suits streams that are opened just for that one image. A caller that owns the stream cannot use it. Examples are a stream that is still needed after decoding, or a stream that another component opened and will close itself. Today the wrapper closes it behind the owner's back. We want a way to say, when building the wrapper, that the stream should be left open after the load. Existing wrappers should keep today's closing behaviour unchanged.

The module registers a loader for the wrapper type that gives Glide the wrapped InputStream exactly as it is. The fetcher that `createFetcher` builds returns `wrapper.getStream()` from `loadData`. It reports `wrapper.getModelId()` as the cache id. In `cleanup` it closes the stream if it is not null, and it only logs an IOException from that close. The wrapper has two constructors, a no-argument one and one that takes the stream and the model id. Neither lets the caller decide who owns the stream afterwards.

That is the gap. Glide calls `cleanup` on the fetcher once the load is done, so a stream passed in through the wrapper is always closed. For the common case this is right, because the caller opens a stream just for this image and forgets about it. It is wrong when the caller owns the stream for longer. Some examples: a stream that wraps a larger container the caller reads again, a stream that some other API handed out and expects to close itself, or a stream the caller wants to rewind and read once more. In all of these the fetcher's close pulls the resource away from its owner. Nothing in the file lets a caller opt out.

The choice belongs on the wrapper. The wrapper is the only object the caller builds per request, and the fetcher already holds it and reads every piece of per-request information from it. I could put a flag on `PassthroughLoader` or on `StreamModelLoaderFactory`, but the factory is registered once in `registerComponents`, so the flag would apply to every load of that model type. Ownership belongs to each stream, not to the whole app. A per-wrapper flag also needs no change to the registration and no second loader type.

I will add a `closeOnCleanup` boolean to `StreamWrapper`, defaulting to true. A new three-argument constructor takes the stream, the model id and that flag. The existing two-argument constructor delegates to it with true, so every wrapper built today behaves exactly as before. The no-argument constructor relies on the field initialiser. It also ends up with true, and since its stream is null, `cleanup` closes nothing either way. A public `isCloseOnCleanup()` getter sits beside `getStream()` and `getModelId()`, in the same plain getter style, so the fetcher can read the flag the same way it reads the rest.

In `cleanup` the fetcher returns early when `wrapper.isCloseOnCleanup()` is false. That happens before the try block, so a kept-open stream is never touched and the existing null check and log-only handling of IOException stay as they are for the closing path. I put the check outside the try because skipping the close is not an error case and should not look like one. The existing comment, that a failed close is only logged and cleanup never rethrows, stays true, and I add a short comment above the early return.

I considered making `cancel` or `loadData` aware of the flag, but neither touches the stream's life today. `cancel` is empty and `loadData` just returns the stream, so only `cleanup` needs to consult it. I also considered a setter instead of a constructor argument. The wrapper has no setters and its fields are set once at construction, so a constructor argument fits better. It also keeps a wrapper from changing its mind between `loadData` and `cleanup`.

Some comments become false or incomplete and need mending. The header comment says the fetcher "closes the stream in cleanup" with no exception. It now has to mention that a wrapper built with the flag set to false keeps its stream open, and that the caller then closes it. The class Javadoc should point readers to the wrapper for this choice. The wrapper's own Javadoc, which today only describes the no-argument constructor, should also explain the flag and its default. The comment in `createFetcher` says loadData, cleanup and getId act on the same stream with no copy or reset. That stays true, but it has a new consequence worth saying: a kept-open stream comes back to its owner positioned wherever Glide's decoder stopped reading, and it is up to the owner to reset it if it supports mark and reset.

Here is an example under the present lines. `new StreamWrapper(in, "avatar-7")` is loaded, and once the load completes `cleanup` calls `in.close()`. A later `in.read()` from the caller then fails or returns nothing, depending on the stream type. Under the new lines the same call still delegates with true, reaches the try block and closes `in`, exactly as today.

Now a second example. `new StreamWrapper(in, "avatar-7", false)` is loaded. `loadData` returns `in`, Glide decodes from it, and `cleanup` sees `isCloseOnCleanup()` as false and returns without calling `close()`. Afterwards `in` is still open and the caller decides when to close it. The cache id is still "avatar-7" because `getId` is untouched.

There are a few edge cases. A keep-open wrapper with a null stream returns from `cleanup` before the null check, which gives the same result as today: nothing is closed and nothing is logged. A keep-open wrapper whose load fails part way still skips the close, which is the intent, since the caller owns the stream on every path. The shared-cache caveat in `getId` still applies. If the caller reuses the same stream under the same model id, Glide may serve the cached result and never read the stream at all. The flag neither fixes nor worsens that, so I leave that comment alone.

Nothing else in the program should need to change. Both constructor signatures callers can use today keep their meaning, and the new constructor and getter are purely additive. `registerComponents`, `StreamModelLoaderFactory` and `PassthroughLoader.getResourceFetcher` keep their signatures and behaviour. Any other code that builds wrappers probably uses the two-argument constructor and so keeps the closing behaviour.

A test should pin down both sides using a stream that records whether `close()` was called. One case builds a wrapper with the two-argument constructor, takes the fetcher from `getResourceFetcher`, calls `loadData` and `cleanup`, and asserts the stream was closed once. Another does the same with the flag set to false and asserts it was never closed and can still be read. A third checks that `isCloseOnCleanup()` returns true for the two-argument and no-argument constructors. A last one checks that `cleanup` on a keep-open wrapper with a null stream does not throw.

@@ -4,7 +4,8 @@
  * that model type to InputStream through StreamModelLoaderFactory, whose build returns a
  * PassthroughLoader. For each request the loader creates a DataFetcher that returns the wrapped
  * stream unchanged, reports the wrapper's model id as its cache id, and closes the stream in
- * cleanup.
+ * cleanup unless the wrapper was created with closeOnCleanup set to false, in which case the
+ * stream stays open and the caller remains responsible for closing it.
  */
 package com.bralerix.glide;
 
@@ -25,6 +26,8 @@
 
 /**
  * Registers a loader that hands the InputStream held by a {@link StreamWrapper} straight to Glide.
+ * By default the stream is closed once the load is cleaned up; a {@link StreamWrapper} can ask
+ * for it to be left open instead.
  */
 public class InputstreamGlideModule implements com.bumptech.glide.module.GlideModule {
     @Override
@@ -41,19 +44,40 @@
     }
 
     /**
-     * With the no-argument constructor, both fields stay null: loadData then returns null and
-     * getId returns null.
+     * With the no-argument constructor, both the stream and the model id stay null: loadData then
+     * returns null and getId returns null.
+     * <p>
+     * By default the fetcher closes the wrapped stream when Glide cleans up the load. Pass
+     * {@code false} for closeOnCleanup when the stream is owned elsewhere and must stay open after
+     * the load; the owner then has to close it. Glide reads from the stream as it is, so a stream
+     * left open is positioned wherever decoding stopped.
      */
     public static class StreamWrapper {
         private InputStream stream;
         private String modelId;
+        private boolean closeOnCleanup = true;
 
         public StreamWrapper() {
         }
 
+        /**
+         * Creates a wrapper whose stream is closed when Glide cleans up the load.
+         */
         public StreamWrapper(InputStream stream, String modelId) {
+            this(stream, modelId, true);
+        }
+
+        /**
+         * Creates a wrapper that closes its stream on cleanup only if closeOnCleanup is true.
+         *
+         * @param stream         the already opened stream to hand to Glide
+         * @param modelId        the id Glide uses as part of its cache key
+         * @param closeOnCleanup whether the stream is closed when the load is cleaned up
+         */
+        public StreamWrapper(InputStream stream, String modelId, boolean closeOnCleanup) {
             this.stream = stream;
             this.modelId = modelId;
+            this.closeOnCleanup = closeOnCleanup;
         }
 
         public InputStream getStream() {
@@ -62,6 +86,13 @@
 
         public String getModelId() {
             return modelId;
+        }
+
+        /**
+         * Returns whether the fetcher closes the stream when Glide cleans up the load.
+         */
+        public boolean isCloseOnCleanup() {
+            return closeOnCleanup;
         }
     }
 
@@ -88,7 +119,8 @@
         public DataFetcher<InputStream> createFetcher(
                 final StreamWrapper wrapper, int width, int height) {
             // The anonymous fetcher holds the wrapper itself, so loadData, cleanup and getId all
-            // act on the same stream object, with no copy or reset made.
+            // act on the same stream object, with no copy or reset made. A stream the wrapper keeps
+            // open therefore goes back to its owner at the position where decoding stopped.
             return new DataFetcher<InputStream>() {
                 @Override
                 public InputStream loadData(Priority priority) throws Exception {
@@ -101,6 +133,10 @@
 
                 @Override
                 public void cleanup() {
+                    // A stream the caller asked to keep open is left alone; its owner closes it.
+                    if (!wrapper.isCloseOnCleanup()) {
+                        return;
+                    }
                     // A failure to close is only logged; cleanup never rethrows.
                     try {
                         if (wrapper.getStream() != null) {
